Listing a user's GitLab projects can hang or come back short. If the page-size system property is set above what GitLab serves per page, the first page looks short and the rest of the projects are silently missing. A value of zero or below breaks the full-page test. A server that ignores the page parameter keeps the loop running forever. A project repeated across pages is listed twice. Projects whose namespace has no full path get a full name starting with "null/". The listing should end reliably, hold each project once and never show "null".

getRepos pages through the projects endpoint with per_page set to PER_PAGE. It keeps asking for more as long as the page it just got holds exactly PER_PAGE entries. The first page is fetched on its own. Later pages are appended inside a for loop whose condition is the size check itself. The last, non-full page is appended after the loop. Then the list is filtered by namespace path and mapped to RepoInfoDto.

The whole scheme rests on one assumption: the server returns exactly the requested number of items whenever more exist. PER_PAGE comes from a system property with no validation, so that assumption is easy to break. GitLab caps the page size (100 is the documented maximum). If someone sets the property to 200 and has 250 projects, the first page most likely comes back with 100 entries. 100 is not 200, so the loop never starts and 150 projects are silently dropped. A value of zero is worse. Any non-empty page ends the listing at once. An empty page matches zero, so the for loop would request empty pages without end. Negative values have the same kind of problem. So the first part of the fix is to keep PER_PAGE inside 1..100 when the class loads. Values above the cap are clamped to 100. Values below 1 fall back to the default of 100, with a warning in both cases so the misconfiguration shows up in the log.

Clamping raises a static-initialisation detail. The log field is declared after PER_PAGE today. If the method that validates the size logs through it, log would still be null at that point. Static initialisers run in textual order, so I move the log declaration above PER_PAGE. It keeps its name, type and modifiers, because the subclass probably uses it.

The second weakness is the loop itself. It has no bound other than the size test. A server or proxy that ignores the page parameter and hands back the same full page every time keeps the for loop going forever, each round costing a request with a five-minute timeout. I don't want to trust the server here. I replace the two-stage structure with one loop from page 1 that records the ids it has seen. A full page that contributes no unseen id ends the listing with a warning, since a real next page can't consist only of projects already listed. On top of that, a hard limit on the number of pages makes termination certain even if ids shift from page to page. The limit is high enough that no real account should reach it, and reaching it logs a warning.

The same id set fixes a quieter problem. Offset paging is not a snapshot, so a project created or removed between two requests can shift the offsets. Then one project shows up at the end of one page and the start of the next, and the old code appends it twice and the caller gets two RepoInfoDto entries with the same id. With the set, the first occurrence wins and later ones are skipped. The stop rule keeps the old meaning. The loop breaks when a page's size differs from PER_PAGE, so a page larger than requested still ends the listing, as it does today.

I considered reading GitLab's paging headers instead of counting items. BitBucketRest.get only returns the entity, though, so the headers aren't reachable from here without changing shared code. Counting plus the id and page guards keeps the change inside this class.

Because the loop now gathers into a fresh ArrayList of GitLabProject instead of mutating the first GitLabProjects page, the ListSequence.fromList call receives a plain list. The filter and select still see GitLabProject items, so the anonymous classes don't change type. This needs imports for ArrayList, HashSet, List and Set.

The third weakness is in the mapping. The full name is built as namespace.fullPath plus "/" plus path. Older v3 servers most likely don't send full_path at all. Then the concatenation produces "null/proj", which the caller shows and stores as the repository's full name. The filter has already guaranteed that namespace is non-null and that namespace.path equals the username. So when fullPath is null, namespace.path is a correct top-level fallback. For a project "proj" in namespace "alice" without full_path, the name becomes "alice/proj" instead of "null/proj". When fullPath is present, nothing changes, so "group/sub/proj" stays as it is.

Some examples with the default PER_PAGE of 100. Pages of 100, 100 and 50 still give 250 projects in three requests. With exactly 200 projects, page 3 is still fetched, comes back empty, ends the loop and adds nothing. With the property at 200, the old code lists 100 of 250 projects. The new code clamps to 100 and lists all 250. With a server that repeats its first full page, the old code never returns. The new code sees no new id on page 2, warns and returns the 100 projects from page 1.

The comments have to follow. The getRepos doc comment describes the stop conditions and the single listing of repeated projects. The inline example no longer mentions the final page being added after the loop, because every page is now added inside it. The PER_PAGE comment states the allowed range. The filter comment mentions the fallback when the full path is missing.

No other existing method changes: the same paths, query parameters, headers and DTO shape. GitLabRestV4 overrides only the prefix and adds membership to the target, so it inherits the new behaviour without further work. PER_PAGE stays a protected static final int with the same name, and the 100 default is unchanged.

A test should pin down several cases. A stubbed server that repeats a full page must yield one page's worth of projects and must terminate. Overlapping pages must yield each id once. A page size of 0 or 250 must resolve to 100. A namespace without a full path must produce "path/project". Also check that the exact-multiple case still makes one extra request and returns every project.

@@ -1,6 +1,11 @@
 package jetbrains.youtrack.integration.github.rest;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -35,10 +40,23 @@
   private static final int TIMEOUT = 300; // 5min
 
   /**
-   * Overridable by system property. A full page is taken to mean more may follow.
-   */
-  protected static final int PER_PAGE = Integer.getInteger("jetbrains.youtrack.vcs.gitlab.repos_page_size", 100);
+   * Largest page size GitLab serves; it caps larger requests, so they must not be asked for.
+   */
+  private static final int MAX_PER_PAGE = 100;
+
+  /**
+   * Upper bound on pages fetched by getRepos, so the listing always ends.
+   */
+  private static final int MAX_PAGES = 1000;
+
+  // Declared before PER_PAGE: validating the page size logs while the class initialises.
   protected static Log log = LogFactory.getLog(GitLabRest.class);
+
+  /**
+   * Overridable by system property and kept within 1..MAX_PER_PAGE. A full page is taken to mean
+   * more may follow.
+   */
+  protected static final int PER_PAGE = validPageSize(Integer.getInteger("jetbrains.youtrack.vcs.gitlab.repos_page_size", MAX_PER_PAGE));
 
   protected WebTarget wr;
 
@@ -64,23 +82,42 @@
   }
 
   /**
-   * Fetches pages until a page shorter than PER_PAGE is returned
+   * Fetches pages until a page whose size is not PER_PAGE is returned, a full page brings no
+   * project not seen before, or MAX_PAGES pages have been read. A project repeated across pages
+   * is listed once.
    */
   public Iterable<RepoInfoDto> getRepos(String token, final String username) {
     // Example with PER_PAGE 100 and 250 projects: pages of 100, 100 and 50, so the loop stops at
-    // page 3, which is added after the loop. With exactly 200 projects, page 3 is fetched and
-    // comes back empty.
-    GitLabProjects repos = loadReposFromPage(token, 1);
-    if (repos.size() == PER_PAGE) {
-      GitLabProjects nextRepos;
-      for (int page = 2; (nextRepos = loadReposFromPage(token, page)).size() == PER_PAGE; page++) {
-        repos.addAll(nextRepos);
-      }
-      repos.addAll(nextRepos);
+    // page 3. With exactly 200 projects, page 3 is fetched and comes back empty.
+    List<GitLabProject> repos = new ArrayList<GitLabProject>();
+    Set<String> seenIds = new HashSet<String>();
+    for (int page = 1; page <= MAX_PAGES; page++) {
+      GitLabProjects pageRepos = loadReposFromPage(token, page);
+      boolean foundNew = false;
+      for (GitLabProject project : pageRepos) {
+        if (seenIds.add("" + project.id)) {
+          repos.add(project);
+          foundNew = true;
+        }
+      }
+      if (pageRepos.size() != PER_PAGE) {
+        break;
+      }
+      if (!foundNew) {
+        // A full page of known projects: the server most likely ignores the page parameter.
+        if (log.isWarnEnabled()) {
+          log.warn("GitLab returned no new projects on page " + page + ", stopping the listing");
+        }
+        break;
+      }
+      if (page == MAX_PAGES && log.isWarnEnabled()) {
+        log.warn("Stopped listing GitLab projects after " + MAX_PAGES + " pages");
+      }
     }
 
     // Keeps only projects whose namespace path equals username exactly; projects without a
-    // namespace are dropped. Full name example: group/sub + "/" + project.
+    // namespace are dropped. Full name example: group/sub + "/" + project; when the server sends
+    // no full path, the namespace path is used instead.
     return ListSequence.fromList(repos).where(new IWhereFilter<GitLabProject>() {
       @Override
       public boolean accept(GitLabProject it) {
@@ -90,7 +127,8 @@
     }).select(new ISelector<GitLabProject, RepoInfoDto>() {
       @Override
       public RepoInfoDto select(GitLabProject it) {
-        return new RepoInfoDto("" + it.id, it.path, it.namespace.fullPath + "/" + it.path);
+        String namespacePath = it.namespace.fullPath != null ? it.namespace.fullPath : it.namespace.path;
+        return new RepoInfoDto("" + it.id, it.path, namespacePath + "/" + it.path);
       }
     });
   }
@@ -166,6 +204,26 @@
   }
 
   /**
+   * Keeps the configured page size within 1..MAX_PER_PAGE. A size above the server's cap makes
+   * the first page look short; a size below 1 breaks the full-page test. Such values fall back.
+   */
+  private static int validPageSize(int configured) {
+    if (configured < 1) {
+      if (log.isWarnEnabled()) {
+        log.warn("Invalid GitLab repositories page size " + configured + ", using " + MAX_PER_PAGE);
+      }
+      return MAX_PER_PAGE;
+    }
+    if (configured > MAX_PER_PAGE) {
+      if (log.isWarnEnabled()) {
+        log.warn("GitLab repositories page size " + configured + " exceeds " + MAX_PER_PAGE + ", using " + MAX_PER_PAGE);
+      }
+      return MAX_PER_PAGE;
+    }
+    return configured;
+  }
+
+  /**
    * True when both are null or o1.equals(o2).
    */
   private static boolean equalsOrBothNull(Object o1, Object o2) {
